Syncing prompt words for a batch of terms deletes stored records whenever the prompt-word service call for a project fails. If one app's service throws, because it is down or misconfigured, every stored prompt word of that term, app and project is treated as obsolete and removed in the same transaction. Any customised text and replacement status on those records is lost, and the next run can only recreate them as fresh records. A failed call should leave the stored records of that term, app and project untouched. A service that answers with no prompt words should still clear them.

The sync in `extractPromptWord` first loads every stored PROMPT record for the terms in this language. It puts the usable ones into `promptKeyMap` under their composite key. It then walks each term's projects and calls `generatePromptWords`, which invokes the app's `GetPromptWordService`. Each key the service returns either reuses the matching record and removes it from `promptKeyMap`, or creates a new one. Whatever is still in `promptKeyMap` at the end is added to `deleteList` and deleted inside `savePromptWord`'s transaction.

The weak spot is the catch block in `generatePromptWords`. When `DispatchServiceHelper.invokeBOSService` throws, the method logs the error and returns an empty list. Nothing is removed from `promptKeyMap`, so the stored records of that term, app and project survive as leftovers and go to the delete list. The comment above that code even says this openly. A failed call therefore has the same effect as a service that really answered "no prompt words", even though the two mean very different things. One is "I could not ask". The other is "I asked and there is nothing".

This matters because the records carry state that the service does not supply. A new record starts with `enable` "1" and `status` "C". `wordcompcust` and `wordstatus` are only set when `isFill` is true and the term has a customised word. A reused record keeps whatever else was stored on it. After a deletion caused by a transient failure, the next successful run creates a plain new record, and anything stored beyond the service's text is gone. The fallback to "bos" when an app is not loaded makes a failed call more likely, because the project number may mean nothing to that service.

Here is a concrete case. Take term 100, bound to app 200, with project "P1". Two stored records for keys "k1" and "k2" have `subjectid` "P1". If the service throws, the present lines return an empty list. Both records remain in `promptKeyMap`, both primary keys end up in `deleteList`, and the transaction deletes them. With the new lines, the failure is reported back to `extractPromptWord`. That method takes both records out of `promptKeyMap` without saving them, so they are neither updated nor deleted, and a warning states how many were kept. If the same service instead returns an empty map or null, the outcome is unchanged: both records are deleted, because the service has said there is nothing for this project.

To tell the caller about the failure, `generatePromptWords` needs to return whether the call succeeded. It is private, so I can change its shape freely. It will add its records straight into the caller's `saveList` and return a boolean. It returns false only from the catch block. It returns true for a null or empty answer and after the normal loop. Keeping null and empty on the "answered" side preserves today's meaning for everything except a thrown exception. I am not widening the definition of failure beyond what the task asks.

Identifying "the stored records of that term, app and project" is the delicate part. The obvious idea is a prefix match on the composite index: `appId + termId + PROMPT + projectNumber`. But the index concatenates its parts with no separator. A prefix built for project "P1" would also match every record of project "P10", so a failure on P1 would silently protect P10's stale records from deletion. The same concatenation could in principle let app and term ids run into each other. I therefore match on the record's fields instead. I compare the pk of its `appid` reference, the pk of its `wordid` reference, and its `subjectid`, which `generatePromptWords` fills with the project number. Only records with both references non-null ever reach `promptKeyMap`, so reading those pks there cannot hit a null. I compare `subjectid` with `Objects.equals` to be safe against a missing number.

The new helper iterates over the map's entry set with an explicit `Iterator` and removes matches in place. That needs the `Iterator` and `Objects` imports. A full scan per failed call is linear in the number of stored prompts for the batch. Failures should be rare, so I do not build a second index for them.

I also want to stop repeating the project loop in the two branches of the term loop. Once each call needs failure handling, keeping two copies of the loop, the call and the retention step would invite them to drift apart. I will select the project list first, `appProjects` for a term bound to an app and `cloudProjects` otherwise. Then one loop resolves `appId` exactly as today: the term's app pk in the first case, the project's own `appid` in the second. The app number still falls back to "bos" when `appMap` lacks the app.

The failure is recorded per project, not per term. If a term has two projects and only one service call fails, the other project syncs normally, and its obsolete records are still deleted. Retention also does not mark the kept records as changed. They are not put into `saveList`, so their stored text, status and customised text stay exactly as they were. If every call in a batch fails, nothing from the affected projects is deleted. The only deletions left are records without a term or app, which the `prompts.forEach` step already queues for deletion and which are never reused, and stored records of projects that were never called for their term.

An exception thrown after a successful call, for example while building or parsing a record inside the loop, is not caught in `generatePromptWords` today, and I leave that as it is. It still propagates out of `extractPromptWord` before `savePromptWord` runs. This keeps the fix to exactly the case the existing comment describes: the remote call itself failing.

Besides the per-call error already logged by `generatePromptWords`, the caller logs a warning with the app, term and project and the number of records kept. After the loop it logs one summary warning with the count of failed calls. That makes it clear why stale-looking records survive a run. These messages are new. The existing "GetPromptWordService error" and "extractPromptWord failed," texts stay as they are.

Some comments become false and need correcting: the file header's description of what gets deleted, the comment above `generatePromptWords` that promises deletion after a throw, and the leftover comment before the delete list, which should say that leftovers exclude the kept records. The public signature of `extractPromptWord` is untouched. The caller in `TermReplaceHelper` keeps passing words, `lanId`, `lanNum` and `isFill` as it does now.

A test should mock `invokeBOSService` to throw for one project and return a map for another. It should assert that the deleted primary keys include none of the failing project's stored records, and that the other project's leftovers are still deleted. A second case with the service returning an empty map should confirm that the stored records are deleted as before. A third case with projects "P1" and "P10" on the same term and app, where only "P1" fails, should show that "P10"'s obsolete records are still deleted.

@@ -4,15 +4,19 @@
  * apps. For each project it calls that app's GetPromptWordService for key to prompt-text pairs,
  * and generatePromptWords reuses a stored record with the same composite key or creates a new one.
  * promptKeyMap is shared: reused records are removed from it, and the records left over, together
- * with records lacking a term or app, are deleted. savePromptWord applies the deletes and saves in
- * one transaction.
+ * with records lacking a term or app, are deleted. When the service call for a project throws, the
+ * stored records of that term, app and project are taken out of promptKeyMap unchanged, so a failed
+ * call never deletes them; a null or empty answer still means the project has no prompt words.
+ * savePromptWord applies the deletes and saves in one transaction.
  */
 package kd.bos.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,41 +124,48 @@
 			}
 		});
 
+		// 服务调用失败的项目数
+		int failedCalls = 0;
 		// 循环本次需要处理的术语
 		for (DynamicObject term : terms.values()) {
 			String cloudId = term.getDynamicObject("cloudid").getPkValue().toString();
 			DynamicObject app = term.getDynamicObject(APP_ID);
 			// A term bound to an app uses only that app's projects. A term without one uses every
 			// project of its cloud, each with the project's own app id.
+			List<DynamicObject> projects;
 			if (app != null) {
-				String appId = app.getPkValue().toString();
-				List<DynamicObject> projects = appProjects.get(appId);
-				// 循环术语、应用、分类,到临时方法中转换为提示词对象添加到list中
-				if (projects != null) {
-					for (DynamicObject promptProject : projects) {
-						// The app number selects whose service is invoked and falls back to "bos"
-						// when the app was not loaded.
-						String appNumber = appMap.get(appId) != null ? appMap.get(appId).getString("number") : "bos";
-						// 项目需要取number
-						String projectNumber = promptProject.getString("number");
-						saveList.addAll(generatePromptWords(lanId, lanNum, appId, appNumber, projectNumber, term, isFill, promptKeyMap));
-					}
+				projects = appProjects.get(app.getPkValue().toString());
+			} else {
+				projects = cloudProjects.get(cloudId);
+			}
+			if (projects == null) {
+				continue;
+			}
+			String termId = term.getString("id");
+			// 循环术语、应用、分类,到临时方法中转换为提示词对象添加到list中
+			for (DynamicObject promptProject : projects) {
+				String appId = app != null ? app.getPkValue().toString() : promptProject.getString(APP_ID);
+				// The app number selects whose service is invoked and falls back to "bos"
+				// when the app was not loaded.
+				String appNumber = appMap.get(appId) != null ? appMap.get(appId).getString("number") : "bos";
+				// 项目需要取number
+				String projectNumber = promptProject.getString("number");
+				boolean called = generatePromptWords(lanId, lanNum, appId, appNumber, projectNumber, term, isFill,
+						promptKeyMap, saveList);
+				if (!called) {
+					// 服务调用失败，已有提示词保持不变，不参与删除
+					failedCalls++;
+					int kept = retainPromptWords(appId, termId, projectNumber, promptKeyMap);
+					logger.warn("GetPromptWordService failed, keep " + kept + " prompt words of app " + appId
+							+ ", term " + termId + ", project " + projectNumber);
 				}
-			} else {
-				List<DynamicObject> projects = cloudProjects.get(cloudId);
-				if (projects != null) {
-					for (DynamicObject promptProject : projects) {
-						String appId = promptProject.getString(APP_ID);
-						String appNumber = appMap.get(appId) != null ? appMap.get(appId).getString("number") : "bos";
-						// 项目需要取number
-						String projectNumber = promptProject.getString("number");
-						saveList.addAll(generatePromptWords(lanId, lanNum, appId, appNumber, projectNumber, term, isFill, promptKeyMap));
-					}
-				}
-			}
-		}
-
-		// promptKeyMap删完剩下的都是历史数据
+			}
+		}
+		if (failedCalls > 0) {
+			logger.warn("extractPromptWord: " + failedCalls + " prompt project call(s) failed, their stored prompt words are kept");
+		}
+
+		// promptKeyMap删完剩下的都是历史数据（调用失败项目的提示词已移出，不会删除）
 		deleteList.addAll(promptKeyMap.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
 
 		// 更新提示词表
@@ -162,13 +173,16 @@
 	}
 
 	/**
-	 * 生成提示词对象
-	 */
-	private static List<DynamicObject> generatePromptWords(String lanId, String lanNum, String appId, String appNumber, String projectNumber,
-	                                                       DynamicObject termObject, boolean isFill, Map<String, DynamicObject> promptKeyMap) {
-		// If the remote call throws or returns nothing, the list is empty. Stored records for that
-		// project then stay in promptKeyMap and are deleted later.
-		List<DynamicObject> lists = new ArrayList<>(16);
+	 * 生成提示词对象，加入saveList
+	 *
+	 * @return 服务调用是否成功
+	 */
+	private static boolean generatePromptWords(String lanId, String lanNum, String appId, String appNumber, String projectNumber,
+	                                           DynamicObject termObject, boolean isFill, Map<String, DynamicObject> promptKeyMap,
+	                                           List<DynamicObject> saveList) {
+		// If the remote call throws, nothing is added and false is returned; the caller then keeps
+		// the stored records of that project. If it returns nothing, true is returned and the stored
+		// records for that project stay in promptKeyMap and are deleted later.
 		String termId = termObject.getString("id");
 		String termWord = termObject.getString("termword");
 		String termwordcust = termObject.getString("termwordcust");
@@ -179,10 +193,10 @@
 							"getPromptWordByTerm", new Object[]{projectNumber, termWord, lanNum});
 		} catch (Exception e) {
 			logger.error("GetPromptWordService error", e);
-			return lists;
+			return false;
 		}
 		if (promptWords == null || promptWords.isEmpty()) {
-			return lists;
+			return true;
 		}
 
 		Set<Map.Entry<String, String>> entrySet = promptWords.entrySet();
@@ -219,8 +233,33 @@
 				object.set("wordstatus", TermStatusEnum.PENDING_REPLACE.getCode());
 			}
 			// 需要收集在list中更新
-			lists.add(object);
-		}
-		return lists;
+			saveList.add(object);
+		}
+		return true;
+	}
+
+	/**
+	 * 服务调用失败时保留已有提示词：从promptKeyMap中移出，既不更新也不删除
+	 *
+	 * @return 保留的提示词数量
+	 */
+	private static int retainPromptWords(String appId, String termId, String projectNumber,
+	                                     Map<String, DynamicObject> promptKeyMap) {
+		// Matching uses the record's fields rather than a prefix of the composite key, because the
+		// key has no separators and project "P1" would otherwise also match project "P10".
+		int kept = 0;
+		Iterator<Map.Entry<String, DynamicObject>> iterator = promptKeyMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			DynamicObject prompt = iterator.next().getValue();
+			// Only records with both a term and an app reach promptKeyMap, so neither lookup is null.
+			String promptAppId = prompt.getDynamicObject(APP_ID).getPkValue().toString();
+			String promptTermId = prompt.getDynamicObject("wordid").getPkValue().toString();
+			if (appId.equals(promptAppId) && termId.equals(promptTermId)
+					&& Objects.equals(projectNumber, prompt.getString("subjectid"))) {
+				iterator.remove();
+				kept++;
+			}
+		}
+		return kept;
 	}
 }
